Every ImageRequest built allocates its own ImageTransform, even when the caller already has the transform it wants and swaps it in straight after build. A screen that loads many images differing only by url pays for one identical transform per image, on the path that runs while content is being shown. Callers should be able to give the builder a finished transform with `setTransform`, and to get requests for a list of urls with `buildAll`, which uses a single transform for the whole list. Existing `build()` calls must give the same results as today.

Building a request is cheap taken once, but it is the step that repeats for every image a screen loads. What matters is therefore the cost per request, and in the present constructor that cost is higher than it needs to be. It always creates a new ImageTransform from the builder's scale mode, shape mode and radius, and it fetches each value through a static accessor on ImageRequestBuilder, ten calls in all.

The unconditional allocation is the part that bothers me most. ImageRequest has a setTransform method, so a caller with a finished transform can use it, but only after construction. By then the constructor has already made one from the builder's values, and that object becomes garbage the moment it is replaced. The builder offers setters for the mode and radius values, yet no way to say "use this one".

The second waste appears when one builder serves several images. Its comment already says that one builder can produce several requests, so this is an intended use. Take a builder with the default modes, a radius of 8 and the urls "a.png", "b.png" and "c.png". Today the caller alternates setUrl and build three times and ends up with three requests, three transforms all made from FIT_CENTER, RECT and 8, and thirty accessor calls. The builder is also left holding "c.png" as its url.

With the new lines the same caller passes the three urls to buildAll. It gets three requests in the same order, all pointing at one transform made once from FIT_CENTER, RECT and 8. The accessors are not involved, and the builder's own url stays whatever it was, null if it was never set. The other case is a caller holding a transform t: today build creates one transform and setTransform discards it, while setting t on the builder first means build allocates only the request and its transform is t itself.

The tempting shortcut is to let the builder remember the transform from its last build and hand it out again as long as the modes and radius are unchanged. I decide against it. I have not confirmed that ImageTransform is immutable, and if it can be altered, two requests that are independent today would start to affect each other without any caller having asked for that. Plain build() therefore keeps making a fresh transform when none was supplied, and sharing happens only where the caller opts in.

Delaying the allocation until someone asks for the transform is the other candidate. The transform is a public field on the request, though, so code elsewhere may read it directly, and such a reader would find null where it finds an object today. Hiding the field would break that reader outright. Settling the transform during construction avoids the question, so I keep it there.

The structure follows from needing two entry points. The public constructor taking a builder stays with the same signature and delegates to a second one that also receives the url and the transform. Those are exactly the two values a batch treats differently: the url changes for each request, and the transform is worked out once for all of them. Everything else is copied from the builder in one place, so single and batch requests cannot drift apart.

Choosing between the supplied transform and a new one belongs to the builder, since it owns all the inputs. I make that helper and the second constructor package-private rather than private. A private member used across the nesting boundary can cost an extra generated bridge method on older class file targets, which would be a silly thing to add while trimming calls. Neither is meant as public API.

Reading the builder's fields directly is the small part of the gain. Once the code is compiled, such tiny static methods are probably inlined, but a screen's first images often load while code is still being interpreted, and there each call counts a little. The result cannot differ, because every accessor just returns the field of the same name and static methods cannot be overridden. I leave the accessors in place because they are public and something else may call them; only their comment, which says the constructor reads them, has to change.

Precedence needs a clear rule. If a caller sets both a transform and, say, a radius, the transform wins whatever the order, and passing null returns the builder to its separate values. I consider letting the latest setter win, but then a stray setRadius after setTransform would silently throw away the scale and shape held in the supplied transform as well. One fixed rule is easier to document and to rely on.

Sharing has a consequence that callers of the new methods should know about: altering a shared transform in place, if its class allows that, would show in every request holding it. Calling setTransform on one request is different, since it only reassigns that request's field and leaves the others alone. Both facts go into the comments next to the methods concerned. Nobody meets this sharing by accident, since it arises only from setTransform on the builder or from buildAll.

The edge cases of buildAll follow from its loop. An empty list gives an empty list of requests. A null entry gives a request whose url is null, the same as building with no url set. A null list fails with a NullPointerException at once, which fits a builder that does not check its arguments. The returned list is sized from the input, so it never has to grow, and it is a new list that belongs to the caller.

Existing callers see no difference. ContextUtil's newBuilder creates builders from a Context alone, and that constructor is not involved. A builder that never receives a transform still gives each build() call its own new one from the current modes and radius, and the request still copies references to the Context and the drawables rather than cloning them. The header comment describes values passing through static getters, and the comment on the request's setTransform speaks of a transform built in the constructor, so both need new wording.

A test should pin identity rather than timing. Two plain build() calls on one builder must return requests with distinct transforms; with a transform set on the builder, both must hold exactly that instance, even if setRadius is called afterwards, and setting null must bring back a fresh one. For buildAll I want to check order, the urls, a single common transform, the width and placeholder values copied to each request, and an unchanged url on the builder. A last check replaces the transform on one request of a batch and confirms that its neighbours keep theirs.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters for loading one image: a url, a width, placeholder and error images each
  * given as a resource id or a Drawable, and a transform built from scale mode, shape mode and
- * radius. Callers set values on ImageRequestBuilder through chained setters, then call build(),
- * which passes the builder to the ImageRequest constructor; that constructor reads every field
- * through the builder's static getters. Unset values keep Java defaults, except scale FIT_CENTER
- * and shape RECT. Two nested interfaces declare success and error callbacks.
+ * radius. Callers set values on ImageRequestBuilder through chained setters, then call build()
+ * for one request or buildAll() for one request per url; the ImageRequest constructor copies the
+ * builder's fields directly. A finished transform can be given to the builder instead of the three
+ * separate values, which saves creating one per request. Unset values keep Java defaults, except
+ * scale FIT_CENTER and shape RECT. Two nested interfaces declare success and error callbacks.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,6 +15,9 @@
 
 import com.alimm.tanx.core.image.util.ScaleMode;
 import com.alimm.tanx.core.image.util.ShapeMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRequest implements Marker4 {
 
@@ -35,23 +39,29 @@
     public ImageTransform transform;
 
     /**
-     * Copies each builder value through the static getters. References to the Context and
-     * Drawables are shared with the builder, not cloned, but reassigning builder fields afterwards
-     * does not reach this request.
+     * Builds one request from the builder's own url and from the transform the builder was given
+     * or, when it was given none, a new one.
      */
     public ImageRequest(ImageRequestBuilder builder) {
-        this.context = ImageRequestBuilder.getContext(builder);
-        this.url = ImageRequestBuilder.getUrl(builder);
-        this.width = ImageRequestBuilder.getWidth(builder);
-        this.placeholderRes = ImageRequestBuilder.getPlaceholderRes(builder);
-        this.placeholder = ImageRequestBuilder.getPlaceholder(builder);
-        this.errorRes = ImageRequestBuilder.getErrorRes(builder);
-        this.error = ImageRequestBuilder.getError(builder);
-        // The transform is assembled once here from three builder values; setTransform can replace
-        // it later.
-        this.transform = new ImageTransform(ImageRequestBuilder.getScaleMode(builder),
-                ImageRequestBuilder.getShapeMode(builder),
-                ImageRequestBuilder.getRadius(builder));
+        this(builder, builder.url, builder.resolveTransform());
+    }
+
+    /**
+     * Copies the builder's fields directly. The url and the transform are arguments because a
+     * batch changes the first for each request and works out the second only once. References to
+     * the Context and Drawables are shared with the builder, not cloned, but reassigning builder
+     * fields afterwards does not reach this request.
+     */
+    ImageRequest(ImageRequestBuilder builder, String url, ImageTransform transform) {
+        this.context = builder.context;
+        this.url = url;
+        this.width = builder.width;
+        this.placeholderRes = builder.placeholderRes;
+        this.placeholder = builder.placeholder;
+        this.errorRes = builder.errorRes;
+        this.error = builder.error;
+        // May be shared with other requests; setTransform can replace it later for this one.
+        this.transform = transform;
     }
 
 
@@ -104,8 +114,9 @@
 
 
     /**
-     * Replaces the transform built in the constructor, so scale, shape and radius can change after
-     * build.
+     * Replaces the transform this request was built with, so scale, shape and radius can change
+     * after build. Other requests that hold the same transform keep it. A transform known before
+     * build is better given to the builder, which then creates none.
      */
     public void setTransform(ImageTransform transform) {
         this.transform = transform;
@@ -161,6 +172,11 @@
          */
         public ScaleMode scaleMode = ScaleMode.FIT_CENTER;
         public ShapeMode shapeMode = ShapeMode.RECT;
+        /**
+         * Finished transform used in place of scaleMode, shapeMode and radius; null, the default,
+         * means those three values apply.
+         */
+        public ImageTransform transform;
 
         /**
          * Context is the only value taken at construction and cannot be reassigned; null is not
@@ -217,6 +233,18 @@
         }
 
 
+        /**
+         * Gives the builder a finished transform, so that building creates none. It wins over
+         * scale mode, shape mode and radius whatever the order of the calls; null goes back to
+         * those values. Every request built afterwards holds this same instance, so a change made
+         * inside it would show in all of them.
+         */
+        public ImageRequestBuilder setTransform(ImageTransform transform) {
+            this.transform = transform;
+            return this;
+        }
+
+
         public ImageRequestBuilder setUrl(String url) {
             this.url = url;
             return this;
@@ -231,9 +259,36 @@
             return new ImageRequest(this);
         }
 
-
-        /**
-         * Static accessors read by the ImageRequest constructor, one per builder field it copies.
+        /**
+         * Creates one request per url, in the order given, for images that differ only in their
+         * address. All of them share a single transform, so a long list costs one transform and
+         * not one per image. The builder's own url is neither used nor changed.
+         */
+        public List<ImageRequest> buildAll(List<String> urls) {
+            List<ImageRequest> requests = new ArrayList<>(urls.size());
+            ImageTransform shared = resolveTransform();
+            for (String imageUrl : urls) {
+                requests.add(new ImageRequest(this, imageUrl, shared));
+            }
+            return requests;
+        }
+
+        /**
+         * Returns the transform given by the caller, or a new one made from the current scale
+         * mode, shape mode and radius. The new one is not kept, so separate build calls do not
+         * share it. Package-private so that ImageRequest can call it without a bridge method.
+         */
+        ImageTransform resolveTransform() {
+            if (transform != null) {
+                return transform;
+            }
+            return new ImageTransform(scaleMode, shapeMode, radius);
+        }
+
+
+        /**
+         * Static accessors for the builder's fields. The ImageRequest constructor reads the fields
+         * itself and does not go through these.
          */
         public static Context getContext(ImageRequestBuilder builder) {
             return builder.context;
